The execute method of ActionRunner buries its one real step under an exception handler that only rethrows and a deliberate null dereference that normal counter values never reach. Make it read as what it does, with the same result, exceptions and counter values for callers.

What execute has to do is small: cast the argument to Unit, hand it to releaseAccount, and return Unit.INSTANCE. Around that sits a try whose catch takes any Exception and throws the same one again, so it contributes nothing. A local i is reused for two counter steps, and its remainder modulo 2 decides whether hashCode is called on null. The last remainder, just before the return, is never read at all.

The null branch depends on parity. An odd counterA plus 31 is even, so i becomes 0 and the branch is skipped, and tokenIndex is left even. Adding 63 then makes counterA odd for the next call, and taking the value modulo 128 keeps parity. The declared start value is 1, also odd. Other writes to counterA in the class probably preserve this too, which is worth confirming, because an even value such as 2 would give 33, a remainder of 1 and a NullPointerException after the work is done. That is no behaviour worth keeping.

With counterA at 73, today's lines set i to 104, store 104 in tokenIndex, reduce i to 0, and finish by storing 167 modulo 128, which is 39, in counterA. The simplified lines store the same 104 and 39 and return the same Unit.INSTANCE. I could drop the counters altogether, but they are class-wide state that reaches beyond this method, so I keep both steps in their present order on either side of releaseAccount and remove only what hangs off them. The comment on the counter fields says they drive branches, which stops being true, so it has to change as well.

A string argument still fails the cast with ClassCastException after tokenIndex has been stepped, and anything thrown by releaseAccount still propagates untouched and skips the second step. OnboardingRouter passes Unit.INSTANCE and ignores the result, so it is unaffected. A test should pin the returned Unit.INSTANCE over several consecutive calls, the ClassCastException, and an exception from a store arriving as the same instance.

@@ -18,7 +18,7 @@
  * store. It hands back Unit.INSTANCE instead of a value.
  */
 public final class ActionRunner extends LiveDataUseCase {
-    // obfuscation counters driving the padding branches
+    // counters stepped on every call; no branch depends on them
     private static int counterA = 1;
     /**
      * The mod 128 steps keep both counters in 0..127. At class load tokenIndex is 0, so the
@@ -56,24 +56,12 @@
 
     @Override
     public final Object execute(Object obj) {
-        try {
-            int i = counterA + 31;
-            tokenIndex = i % 128;
-            i %= 2;
-            // A non-Unit argument fails this cast with ClassCastException before either store is
-            // touched.
-            releaseAccount((Unit) obj);
-            Unit unit = Unit.INSTANCE;
-            if (i != 0) {
-                ((Object) null).hashCode();
-            }
-            i = tokenIndex + 63;
-            counterA = i % 128;
-            i %= 2;
-            return unit;
-        } catch (Exception e) {
-            throw e;
-        }
+        tokenIndex = (counterA + 31) % 128;
+        // A non-Unit argument fails this cast with ClassCastException before either store is
+        // touched.
+        releaseAccount((Unit) obj);
+        counterA = (tokenIndex + 63) % 128;
+        return Unit.INSTANCE;
     }
 
 
